The small clock counts as big only from fixed limits: 72dp tall and 300dp wide, with the width limit reduced by the config button's touch width when controls are off. Every widget that hosts the clock is held to these numbers, even one that gives the clock only part of its height. Let a host choose its own height and width limits in dp for its clock, and return to the standard ones later. The button allowance should still apply to a chosen width. Negative limits should be refused with an IllegalArgumentException. Hosts that choose nothing must see no difference.

The decision between a big and a small clock sits in isBigSize. It converts 72dp to pixels and returns false when the height argument is below that. Otherwise it takes a width limit of 300dp, lowers it when showControls is false, and compares the stored width in dp with the result. Both 72 and 300 are literals inside the method, so nothing outside it can influence the outcome except the size itself, the showControls setting, the config button's touch width and the display density.

That is too rigid for a class that more than one widget relies on. The extended widget controller passes a clock-specific landscape height into setSize, and it asks isBigSize again with the clock's height when it builds its views. A host of that kind probably gives the clock a strip of its own area, so a limit that suits a clock alone in its widget need not suit the strip. Today the only ways round it are to misreport the size or to ignore the answer, and both are worse than stating a limit.

I make the two limits part of the controller's state, one pair per instance. The standard numbers become the public constants DEFAULT_BIG_MIN_HEIGHT_DP and DEFAULT_BIG_MIN_WIDTH_DP, and the fields start from them. A host that never touches the limits therefore gets 72 and 300 in the same two comparisons as now. Per instance matters: a static setting would let one widget change the verdict for another that happens to live in the same process.

The obvious alternative is to pass limits as extra arguments to isBigSize. I reject it because setSize also relies on that verdict, and existing callers use the one-argument form. With arguments, the flag that setSize reports and the one used for building the views could rest on different limits unless every call site is kept in step. State on the controller gives every isBigSize call the same basis without touching any caller.

Another alternative is a switch that forces the clock big or small. It is simpler, but it throws away the measurement, and a host would then have to repeat the dp conversion and the button allowance itself to decide when to flip it. Limits keep that arithmetic in the one place that already has it.

I set both limits through one method, setBigLimits, instead of exposing two more public fields in the style of width and height. The pair describes one layout decision, and a single call cannot leave a new height next to an old width. It also gives a place to reject negative values. Zero is allowed and has a useful meaning: a height limit of zero converts to zero pixels, so no real height falls below it and only the width decides. A negative limit says nothing that zero does not, so it is most likely a miscalculation, and an IllegalArgumentException carrying both values shows it early. The check runs before either field is assigned, so a refused call leaves the old pair intact.

A host may also need to go back, for instance when a setting that shrinks the clock's share is turned off while the controller lives on. resetBigLimits does that by calling setBigLimits with the two constants, so there is one assignment path and no second copy of the numbers.

The button allowance needs care. Today it is subtracted from 300 when showControls is false. I want the same subtraction from whatever width limit is chosen, because the touch width of the button does not depend on the limit. I move this into a private bigWidthLimitDp, which returns the plain limit when controls are shown and the reduced one otherwise. The rounding stays a Math.round of the dimension divided by the density. If a host picks a width limit smaller than the button, the result goes below zero and every width passes, which is a sensible reading of such a small limit, so I do not clamp it.

The order of checks should also stay. The height test comes first and returns before the view configuration is consulted, so a clock that is too short never needs it. I keep bigWidthLimitDp after that return. With a height limit lower than 72dp, some heights that now stop at the first test go on to read the configuration, but only for a host that has asked for the lower limit, and the setter's comment says that the button allowance applies on top.

Take a density of 2 and a clock of 640 by 130 pixels with controls shown. The present lines convert 72dp to 144 pixels, 130 is below that, and the answer is false. With the standard limits the new lines do exactly the same. After setBigLimits(60, 300) the height limit is 120 pixels, 130 passes, the width is 320dp against 300, and the answer is true. For the width, take 500 by 160 pixels with controls off and a 48dp button: 250dp is compared with 252, so the answer is false now. After setBigLimits(72, 280) the limit is 232 and it becomes true.

Some comments have to follow. The ones that state 72dp as the rule must speak of a limit, and the one about the width says flagC while the line under it reads showControls, so I name the real field while I move it. The note on setSize should say that the verdict there is not kept: new limits count from the next isBigSize call, with no need to call setSize again. Views that a host has already built probably stay as they are until it builds them anew, which is the host's affair.

A test should pin the default behaviour at its edges: a height of exactly 72dp passes and one pixel less fails, and a width of exactly 300dp passes with controls shown, as does 252dp with them off and a 48dp button. Then it should cover the two examples above, a reset that restores the first answers, a zero height limit, a refused negative pair that leaves the earlier limits in force, and two controllers whose limits do not affect each other.

@@ -9,9 +9,15 @@
 import yo.host.YoWindowApplication;
 
 /**
- * Tracks the size of the small clock view and decides whether that size counts as big.
+ * Tracks the size of the small clock view and decides whether that size counts as big. The limits
+ * for big are the standard ones unless the widget that hosts the clock sets its own.
  */
 public final class ClockSmallViewController {
+    /** Standard height in dp from which the clock can count as big. */
+    public static final int DEFAULT_BIG_MIN_HEIGHT_DP = 72;
+    /** Standard width in dp from which the clock can count as big while the controls are shown. */
+    public static final int DEFAULT_BIG_MIN_WIDTH_DP = 300;
+
     public final LandscapeController2 bridge;
     public HexColor clockView;
     public final YoWindowApplication app;
@@ -27,6 +33,10 @@
     public SystemSettingsSnapshot viewConfiguration;
     public Layer clockLayer;
     public Layer sizeLayer;
+
+    // Limits in dp that isBigSize compares with; changed together through setBigLimits.
+    private int bigMinHeightDp = DEFAULT_BIG_MIN_HEIGHT_DP;
+    private int bigMinWidthDp = DEFAULT_BIG_MIN_WIDTH_DP;
 
     /** The moment the clock shows: the live moment model's moment. */
     public final MomentModel moment;
@@ -64,6 +74,25 @@
         throw null;
     }
 
+    /**
+     * Sets the size in dp from which this clock counts as big, for a widget that gives the clock
+     * only a part of its area. A limit of 0 leaves that dimension out of the decision. The width
+     * limit is the one for shown controls; without them the config button's touch width is still
+     * taken off it.
+     */
+    public final void setBigLimits(int minHeightDp, int minWidthDp) {
+        if (minHeightDp < 0 || minWidthDp < 0) {
+            throw new IllegalArgumentException("Negative big limits: height=" + minHeightDp + ", width=" + minWidthDp);
+        }
+        this.bigMinHeightDp = minHeightDp;
+        this.bigMinWidthDp = minWidthDp;
+    }
+
+    /** Returns to the standard limits after setBigLimits. */
+    public final void resetBigLimits() {
+        setBigLimits(DEFAULT_BIG_MIN_HEIGHT_DP, DEFAULT_BIG_MIN_WIDTH_DP);
+    }
+
     public final void log(String str, Object... objArr) {
         if (DebugFlags3.enabled) {
             StringBuilder sb = new StringBuilder(str);
@@ -74,7 +103,8 @@
 
     /**
      * Width is stored before isBigSize runs because that method reads this.width. The portrait
-     * flag is only logged.
+     * flag is only logged. Whether the size is big is judged by the limits in force during this
+     * call and is not kept, so limits set later count from the next isBigSize call.
      */
     public final void setSize(int i, int i2, boolean z) {
         this.width = i;
@@ -84,23 +114,31 @@
         MpLoggerKt.printWithTag(this.tag, sbAppend.toString());
     }
 
-    // Big when at least 72dp tall and the width in dp reaches the available limit
+    // Big when the height reaches the height limit (72dp unless setBigLimits changed it) and the
+    // width in dp reaches the available width limit
     public final boolean isBigSize(int i) {
         Context context = this.app;
-        // The height argument is in pixels, so 72dp is converted before the comparison.
-        int iDpToPx = ViewBridge.dpToPx(context, 72);
+        // The height argument is in pixels, so the dp limit is converted before the comparison.
+        int iDpToPx = ViewBridge.dpToPx(context, this.bigMinHeightDp);
         if (i < iDpToPx) {
             return false;
         }
-        // With flagC clear, the width limit drops by the config button's touch width in dp. A 48dp
-        // button gives 300 - 48 = 252dp.
-        boolean z = getViewConfiguration().showControls;
-        int iPxToDp = 300;
-        if (!z) {
-            Resources resources = context.getResources();
-            iPxToDp = 300 - Math.round(resources.getDimension(R.dimen.widget_config_button_touch_width) / resources.getDisplayMetrics().density);
+        int widthLimitDp = bigWidthLimitDp(context);
+        return ViewBridge.pxToDp(context, this.width) >= widthLimitDp;
+    }
+
+    /**
+     * The width in dp the clock needs to be big. With showControls clear, the limit drops by the
+     * config button's touch width in dp. With the standard limit, a 48dp button gives
+     * 300 - 48 = 252dp. A limit smaller than the button goes below zero, which any width reaches.
+     */
+    private int bigWidthLimitDp(Context context) {
+        if (getViewConfiguration().showControls) {
+            return this.bigMinWidthDp;
         }
-        return ViewBridge.pxToDp(context, this.width) >= iPxToDp;
+        Resources resources = context.getResources();
+        float buttonWidthPx = resources.getDimension(R.dimen.widget_config_button_touch_width);
+        return this.bigMinWidthDp - Math.round(buttonWidthPx / resources.getDisplayMetrics().density);
     }
 
     // Widget state the controllers hand to the small clock's remote views: whether clicks get
